In the game page's ranking list, the rank number of every row looks the same, so first place stands out no more than thirtieth. A reader has to read the small numbers to find the leaders, which is the main thing a ranking is for. Ranks one, two and three should each be shown in bold and in their own colour: gold, silver and bronze tones. All later ranks must look exactly as they do now, including after scrolling back and forth. The numbers, the order and the tap behaviour stay unchanged.

The ranking adapter binds a ranked row by copying the item's texts into the row's binding and then writing the rank with `appRankBinding.posText.setText(String.valueOf(i + 1))`. That is the only thing that happens to the rank number. Its colour and weight come from whatever the inflated row gives it, so every position gets the same treatment. The information that a row is among the leaders is known at that line and simply goes unused.

Two inputs make it concrete. Position 0 prints "1" in the layout's own colour and weight, and position 7 prints "8" in exactly the same colour and weight. With the new lines, position 0 calls `bindRank(1)`, which prints "1", takes entry 0 of `TOP_RANK_COLORS`, 0xFFD4A017, and makes the text bold. Position 7 calls `bindRank(8)`, which prints "8" and goes to the other branch, where the row's own colours and typeface are applied.

The trap here is recycling. Today a bind only sets text on the rank number, so a reused row cannot carry a stale look there. Once a bind can turn the number gold, a row that showed rank 1 may come back as rank 12, and without an explicit reset it would stay gold and bold. So the bind has to set the look in both cases, never only for the leaders.

To reset, I need to know what the normal look is. I could hard-code a grey, but that would be a guess about the row layout and would drift from it as soon as someone restyles the row. It seems better to read the values off the freshly inflated view. `onCreateViewHolder` is the right moment: the binding has just been stored on the holder and no bind has touched the row yet, so what `posText` reports there is purely the layout's and the theme's choice.

For the colour I keep the whole `ColorStateList` from `getTextColors()` rather than the single current colour. If the layout uses a state-dependent colour, restoring one int would flatten it, and later ranks would no longer look as they do now. Restoring the list leaves that behaviour intact.

The typeface needs a little more care. `setTypeface(typeface, style)` may switch on synthetic bold on the text paint when the font has no real bold face, and the one-argument `setTypeface` does not switch it off again. So I use the two-argument form on both paths and keep the original style next to the original typeface. `getTypeface()` may return null when nothing was set, in which case I take `Typeface.NORMAL`; the two-argument call accepts a null typeface. For leaders I combine the kept style with `Typeface.BOLD`, so an italic number would stay italic.

An obvious alternative is a separate view type with its own layout for the top three. That does not fit: the item itself supplies the view type through `getViewtype()`, and anything other than 0 already means the header layout. It would also mean a second row layout to keep in step, for a difference of one text view. Another option is to keep the logic in the bind method itself, but the remembered look belongs to the row, so a small method on `ListHolder` keeps the state and its use together.

The colours live in one array on the fragment, in rank order, and its length decides how many ranks are emphasised. That way there is no second number to keep in agreement with it. The check is `rank <= TOP_RANK_COLORS.length` and the lookup is `rank - 1`. Ranks start at 1 because positions start at 0, so the index runs from 0 to 2 and cannot leave the array. The array sits on the fragment rather than in the adapter because the adapter is an inner class, and older Java levels do not allow a static array there. I would have liked colour resources, but those belong in another file, and literal values are enough for three fixed tones.

Header rows deserve a thought. The number shown is the adapter position plus one, so if a header row stood above the first app, that app would print "2" today. I leave the numbering alone, since the numbers are meant to stay as they are, and tie the emphasis to the number that is printed. A row that says "2" is silver, whatever stands above it. Header rows themselves are never bound, so they are not affected at all.

Short lists need nothing special. A ranking with two entries uses the first two colours, and an empty one never creates a row. When the data is replaced or the adapter is notified, each row goes through a bind again and gets the look for its current position. The click listener and the icon loading next to the rank line do not depend on any of this, and other classes that work with the adapter, such as `AppActionListener`, cast to the adapter type, which keeps its name and constructor.

One thing still has to be checked by eye: the three tones on the actual row background, especially if the app has a dark theme. I picked mid-tones so that they probably hold up on both, and the bold weight and the number itself carry the meaning for anyone who cannot tell the colours apart.

A test should create one holder, note the colour and typeface of `posText`, bind it at position 0 and expect "1", the first colour and bold, then bind the same holder at position 3 and expect "4" with the noted look back in place. Binding at position 2 pins the upper edge: "3" still gets the third colour. The rebinding of one holder is the important part, since a fresh holder per position would pass even without the reset.

@@ -9,6 +9,8 @@
 package com.elderex.apps.main.game;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -46,6 +48,16 @@
 import java.util.Collections;
 
 public class GameFragment2 extends BaseFragment {
+    /**
+     * Rank number colours for the leading rows of the ranking, in rank order. The length of the
+     * array decides how many ranks are emphasised.
+     */
+    private static final int[] TOP_RANK_COLORS = {
+            0xFFD4A017, // gold
+            0xFF8A9199, // silver
+            0xFFB87333, // bronze
+    };
+
     public String responseText;
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that
@@ -149,7 +161,8 @@
     /**
      * Vertical ranking adapter whose items pick their own row type: viewtype 0 gets a ranked row
      * with position, icon and details, while any other viewtype gets a header layout that is never
-     * bound.
+     * bound. The leading ranks, one per entry of TOP_RANK_COLORS, show their number in bold and in
+     * their own colour; later ranks keep the look of the row layout.
      */
     public final class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public final GameFragment2 outer = GameFragment2.this;
@@ -195,7 +208,7 @@
                 }
                 appRankBinding.sizeText.setText(AppUtils.formatSize(packetageR.getSize()));
                 // Positions are zero-based, so the first row shows rank 1.
-                appRankBinding.posText.setText(String.valueOf(i + 1));
+                listHolder.bindRank(i + 1);
                 GlideImageLoader.load(GameFragment2.this.context, appRankBinding.iconImage, packetageR.getIcon(), R.drawable.placeholder_loading);
                 // A new listener is set on every bind, so a recycled row always carries its
                 // current item and position.
@@ -214,6 +227,9 @@
                 AppRankBinding inflateAppRank = AppRankBinding.inflateAppRank(LayoutInflater.from(GameFragment2.this.context), viewGroup);
                 ListHolder listHolder2 = new ListHolder(inflateAppRank.rootLayout);
                 listHolder2.binding = inflateAppRank;
+                // Must happen before the first bind, while the number still has the look that the
+                // layout gave it.
+                listHolder2.rememberRankLook();
                 listHolder = listHolder2;
             } else {
                 listHolder = new DefaultHolder(LatestUpdateHeaderBinding.inflate(LayoutInflater.from(GameFragment2.this.context), viewGroup).root);
@@ -229,9 +245,47 @@
 
         public final class ListHolder extends RecyclerView.ViewHolder {
             public AppRankBinding binding;
+            // The look of the rank number as inflated, put back when a recycled row leaves the
+            // leading ranks.
+            private ColorStateList defaultRankColors;
+            private Typeface defaultRankTypeface;
+            private int defaultRankStyle;
 
             public ListHolder(View view) {
                 super(view);
+            }
+
+            /**
+             * Keeps the colours, typeface and style that the layout gave the rank number. Needs
+             * binding to be set.
+             */
+            public void rememberRankLook() {
+                TextView rankText = this.binding.posText;
+                this.defaultRankColors = rankText.getTextColors();
+                this.defaultRankTypeface = rankText.getTypeface();
+                // A text view without an explicit typeface may return null here.
+                if (this.defaultRankTypeface == null) {
+                    this.defaultRankStyle = Typeface.NORMAL;
+                } else {
+                    this.defaultRankStyle = this.defaultRankTypeface.getStyle();
+                }
+            }
+
+            /**
+             * Shows the one-based rank and sets its look. Both branches set colour and typeface,
+             * because the row may have shown any other rank before.
+             */
+            public void bindRank(int rank) {
+                TextView rankText = this.binding.posText;
+                rankText.setText(String.valueOf(rank));
+                if (rank <= TOP_RANK_COLORS.length) {
+                    rankText.setTextColor(TOP_RANK_COLORS[rank - 1]);
+                    rankText.setTypeface(this.defaultRankTypeface, this.defaultRankStyle | Typeface.BOLD);
+                } else {
+                    rankText.setTextColor(this.defaultRankColors);
+                    // The two-argument form also clears any synthetic bold left by a leading rank.
+                    rankText.setTypeface(this.defaultRankTypeface, this.defaultRankStyle);
+                }
             }
         }
     }
